The itinerary header lets the user choose between pedestrian (mixed) and cyclist itineraries, but the view model forgets which one was chosen as soon as it hands the click on. The layout therefore cannot show which button is selected, and after the header view is rebuilt (for example when switching between the portrait and landscape layouts) nothing remembers the current choice. The header state should record the selected itinerary mode so that bound views can highlight it, and so that the host screen can read or restore it without triggering a new display request.

Today the view model holds three pieces of observable state for data binding: the departure and destination waypoints and the isEnabled flag. The single onClick handler dispatches on the view id. For R.id.btn_pedestrian it calls navigator.displayMixedItineraries(), and for R.id.btn_cyclist it calls navigator.displayCyclistItineraries(). Nothing else happens on those clicks. The choice lives only in whatever the navigator does with it, so the header itself has no state to bind a "selected" look to.

This is a gap rather than a bug. The invert button already shows the pattern I want: it changes header state itself (swapWayPoints) and then notifies the navigator. The mode buttons are the odd ones out because they change what the user is looking at without leaving any trace in the header state. The header is inflated through two generated bindings, a portrait one and a landscape one. Both read the waypoint fields and isEnabled from this view model. A ViewModel outlives the fragment view, so state kept here probably survives a layout switch. State kept only in the views does not.

I model the choice as a small public nested enum with MIXED and CYCLIST, held in an ObservableField. The names follow the navigator methods: the pedestrian button already maps to displayMixedItineraries, so I call that value MIXED rather than PEDESTRIAN, which keeps the mapping honest. I considered a second ObservableBoolean such as "cyclist selected", which would match isEnabled. But a boolean cannot express "nothing chosen yet", and it would read awkwardly if a third mode ever appears. An enum field also binds cleanly in layout expressions, for example by comparing against ItineraryMode.CYCLIST.

The initial value stays null. The view model has no way of knowing which itineraries the host shows first, and inventing a default here could highlight the wrong button before the user has touched anything. Null means "not chosen yet", and layouts can treat it as no selection.

The onClick cases for the two mode buttons now go through a private helper, selectItineraryMode. It first stores the mode through the public setter and then calls the matching navigator method. Storing first matters. If the navigator reacts by reading header state, for instance to decide what to request, it should already see the new mode. The helper relies on the navigator being non-null, and that holds because it is only reached inside the navigator != null check in onClick. I say so in its comment so nobody calls it from elsewhere without thinking. While no navigator is set, clicks are still ignored entirely, so the mode does not change either. That keeps the existing rule that clicks do nothing without a navigator.

The public setter, setSelectedItineraryMode, only sets the field. It deliberately does not call the navigator. The host needs it to restore or seed the choice (for example after rebuilding the screen), and doing that must not fire a second display request. This mirrors setDepartureWayPoint and setDestinationWayPoint, which are plain setters, while the swap on click is what notifies. The getter returns the ObservableField itself, like the other getters, so generated bindings can observe it.

Some behaviour stays the same on purpose. Clicking the already selected mode still calls the navigator again, exactly as today. I do not suppress repeated clicks, because the user may be using a repeat click to refresh the display, and that would be a separate decision. The invert, back and waypoint text view cases are untouched. No existing getter or setter changes signature, so the fragment and the home screen, which call setDepartureWayPoint, setDestinationWayPoint, setIsEnabled and the getters, keep compiling and behave as before.

Take an example. Suppose the navigator is set and the user taps btn_cyclist and then btn_pedestrian. Under the current lines the navigator receives displayCyclistItineraries() and then displayMixedItineraries(), and getSelectedItineraryMode does not exist. Under the new lines the navigator receives the same two calls in the same order. The field reads CYCLIST after the first tap and MIXED after the second. If the same taps arrive while the navigator is null, both versions do nothing and the field stays at whatever it was, null on a fresh view model. If the host calls setSelectedItineraryMode(CYCLIST), the field becomes CYCLIST and the navigator receives nothing.

The class header comment currently says the non-invert buttons "only delegate to the navigator". That stops being true for the mode buttons, so I rewrite it to mention the recorded mode and the record-then-delegate order.

A test should pin down four things. First, each mode button sets the field and calls the matching navigator method exactly once. Second, the field is already updated when the navigator method runs. Third, clicks with a null navigator change neither the field nor anything else. Fourth, setSelectedItineraryMode changes the field without touching the navigator. A fresh view model should report a null mode.

@@ -1,8 +1,9 @@
 /*
- * Holds the header state in observable fields for data binding: the two waypoints and a mode flag.
- * A single onClick handler, bound to several header views, dispatches on the view id. For the
- * invert button it swaps the waypoints itself before notifying; for the other buttons it only
- * delegates to the navigator. All clicks are ignored while no navigator is set.
+ * Holds the header state in observable fields for data binding: the two waypoints, a mode flag and
+ * the selected itinerary mode. A single onClick handler, bound to several header views, dispatches
+ * on the view id. For the invert button it swaps the waypoints itself before notifying; for the
+ * pedestrian and cyclist buttons it records the chosen itinerary mode before notifying; for the
+ * other buttons it only delegates to the navigator. All clicks are ignored while no navigator is set.
  */
 package com.welvetor.obbeza.views.map.itinerary.header;
 
@@ -19,9 +20,19 @@
 
 public class ItineraryHeaderFragmentViewModel extends ViewModel {
 
+    /**
+     * The kinds of itineraries the header lets the user choose between.
+     */
+    public enum ItineraryMode {
+        MIXED,
+        CYCLIST
+    }
+
     private ObservableBoolean isEnabled;
     private ObservableField<Waypoint> departureWayPoint;
     private ObservableField<Waypoint> destinationWayPoint;
+    // Null until a mode button is clicked or the host sets a mode.
+    private ObservableField<ItineraryMode> selectedItineraryMode;
 
     private ItineraryHeaderFragmentNavigator navigator;
 
@@ -29,6 +40,7 @@
         this.isEnabled = new ObservableBoolean();
         this.departureWayPoint = new ObservableField<>();
         this.destinationWayPoint = new ObservableField<>();
+        this.selectedItineraryMode = new ObservableField<>();
     }
 
     /**
@@ -41,6 +53,23 @@
         setDepartureWayPoint(departureWayPoint);
     }
 
+    /**
+     * Records the chosen mode so bound views can show it as selected, then asks the navigator to
+     * display the matching itineraries. Only called from onClick, so the navigator is set.
+     */
+    private void selectItineraryMode(ItineraryMode mode) {
+        setSelectedItineraryMode(mode);
+        switch (mode) {
+            case MIXED:
+                navigator.displayMixedItineraries();
+                break;
+
+            case CYCLIST:
+                navigator.displayCyclistItineraries();
+                break;
+        }
+    }
+
     public ObservableField<Waypoint> getDepartureWayPoint() {
         return departureWayPoint;
     }
@@ -51,6 +80,10 @@
 
     public ObservableBoolean getIsEnabled() {
         return isEnabled;
+    }
+
+    public ObservableField<ItineraryMode> getSelectedItineraryMode() {
+        return selectedItineraryMode;
     }
 
     public void onClick(View view) {
@@ -67,11 +100,11 @@
                     break;
 
                 case R.id.btn_pedestrian:
-                    navigator.displayMixedItineraries();
+                    selectItineraryMode(ItineraryMode.MIXED);
                     break;
 
                 case R.id.btn_cyclist:
-                    navigator.displayCyclistItineraries();
+                    selectItineraryMode(ItineraryMode.CYCLIST);
                     break;
 
                 // Both waypoint text views share one search action. The navigator receives the
@@ -97,6 +130,14 @@
     }
 
     /**
+     * Sets the selected mode without asking the navigator to display anything, so the host can
+     * restore a previous choice.
+     */
+    public void setSelectedItineraryMode(ItineraryMode mode) {
+        this.selectedItineraryMode.set(mode);
+    }
+
+    /**
      * Set to the fragment when its view is created and reset to null when that view is destroyed.
      */
     public void setNavigator(ItineraryHeaderFragmentNavigator navigator) {
